The padding step that evens out the left and right label columns exists twice, once per direction, with the same zero-width label built four times over. Any change to how spacer labels look has to be repeated in every copy. One shared way to pad whichever column is shorter is wanted.

Once both columns are filled, the padding step compares list.size() with list1.size(). Whichever side has fewer rows gets, for each missing row, two labels with an empty name, width "0" and Inline.single. The two branches differ only in the target layout, bandLayout or bandLayout1, and in which size is subtracted from which. Inside each branch the same four-line label setup is written twice in a row. That makes four identical copies of the spacer construction in one padding block.

I want the block to compute the row difference once as missingRows = list1.size() - list.size(). A positive value means leftLayout is shorter and a negative one means rightLayout is. The block then passes the right layout and Math.abs(missingRows) * 2 to a small private helper, addSpacers, that appends that many spacer labels. I looked at keeping the if/else and only shrinking each branch, but that still leaves two near-identical loops. I also looked at reusing the helper for the single spacer at the start of each row. The row loops are a separate concern, though, and this change is only about padding. Everything stays inside the class, and the only new library call is Math.abs from java.lang.

The order and content of the labels stay the same. The old code added them in pairs per missing row. Pairs of identical labels appended one after another are indistinguishable from 2n labels appended in one run. When both columns have the same number of rows, missingRows is 0. The ternary then picks bandLayout1 with a count of 0, so nothing is added, just as neither branch ran before. The comment above the block, which says two labels per missing row, stays accurate. A test should cover both directions and the equal case, and check the entry count of each layout.

Take 3 left rows and 5 right rows. Today the first branch runs twice and adds 4 labels to leftLayout. With the new code missingRows is 2, so the target is bandLayout and the count is 4. Take 4 left rows and 1 right row. Today the else branch runs three times and adds 6 labels to rightLayout. With the new code missingRows is -3, so the target is bandLayout1 and the count is 6.

@@ -132,33 +132,9 @@
 			}
 			// Padding adds two zero-width Inline.single labels per missing row, not four. For
 			// example, 3 left rows and 5 right rows add four labels to leftLayout.
-			if (list.size() < list1.size()) {
-				for (int i = 0; i < list1.size() - list.size(); i++) {
-					Label label = new Label();
-					label.setName("");
-					label.setWidth("0");
-					label.setInline(Inline.single);
-					bandLayout.addEntry(label);
-					Label label1 = new Label();
-					label1.setName("");
-					label1.setWidth("0");
-					label1.setInline(Inline.single);
-					bandLayout.addEntry(label1);
-				}
-			} else if (list1.size() < list.size()) {
-				for (int i = 0; i < list.size() - list1.size(); i++) {
-					Label label = new Label();
-					label.setName("");
-					label.setWidth("0");
-					label.setInline(Inline.single);
-					bandLayout1.addEntry(label);
-					Label label1 = new Label();
-					label1.setName("");
-					label1.setWidth("0");
-					label1.setInline(Inline.single);
-					bandLayout1.addEntry(label1);
-				}
-			}
+			int missingRows = list1.size() - list.size();
+			addSpacers(missingRows > 0 ? bandLayout : bandLayout1,
+					Math.abs(missingRows) * 2);
 
 			// Both layouts are applied only after all labels are built, so a failure above leaves
 			// the form's layouts untouched.
@@ -169,4 +145,17 @@
 		}
 
 	}
+
+	/**
+	 * Appends count zero-width Inline.single labels with empty names to layout.
+	 */
+	private void addSpacers(BandLayout layout, int count) {
+		for (int i = 0; i < count; i++) {
+			Label label = new Label();
+			label.setName("");
+			label.setWidth("0");
+			label.setInline(Inline.single);
+			layout.addEntry(label);
+		}
+	}
 }
